The calculator tests claim that a zero input stops the results from being recomputed while the input is still saved. Only one case checks this: a zero sell price, and then only through the profit figure. Nothing checks that a zero buy price or zero shares keep the last figures. Nothing checks it for the inputs that merely count as zero, either an empty shares field or a lone ".". Nothing checks that the figures follow again once the input is valid. A regression in any of these would pass silently. The tests should pin all of them down.

The fragment's rule, as the comment in nothingIsRecomputedWhileAnInputIsZeroButInputsAreSaved says, is that a zero input blocks recomputing. The figures already on screen stay, and the new input is still saved. The only test of it starts from 1000 shares at 10 and 11 and types "0" into the sell field. It then checks three things: profit still reads "₱872.05", grossSellPrice still holds 10,901.55, and SELL_PRICE is stored as "0.0". The rule is written for any input, yet the shares and buy fields never go through it.

Three nearby tests reach a zero state as a side effect and then stop short. The shares test clears the field and only asserts that calculator.shares is 0 and that 0 is stored. The two price tests type a lone "." and only assert that buyPrice or sellPrice is 0.0. None of them looks at the results. The blocking rule is exactly what should hold there, because an empty or unparseable input counts as zero. If the guard checked only one field, or checked the typed text instead of the parsed value, these tests would still pass. A guard that left a field out would fold a zero into the sums and show fee-only or negative figures.

The held state is also only half checked where it is tested. Checking profit alone misses a recompute that touches the net sell card or the percentage but happens to leave profit as it was. Nothing checks the other direction either. A guard that, once tripped, kept blocking after the input became valid again would pass every existing test.

I can see two ways to close this gap. One is to restate the four result strings inline in each test. The other is a small helper next to startWithTrade that asserts the four figures of the 1000 × 10 → 11 trade. The figures are "₱10,029.50", "₱10,901.55", "₱872.05" and "+8.69%", and resultsShowNetPricesAndProfitInTheirColours already derives them. Most of the new checks start from that same trade, so the helper keeps each test to the one line that matters. It also keeps the expected figures in one place. I will leave resultsShowNetPricesAndProfitInTheirColours as it is, since it also checks colours and reads well on its own.

For the zero sell case, I swap the single profit check for the helper. The helper includes that same profit check, so nothing is loosened, and it also covers both net cards and the percentage. Then I type "12" into the sell field. Going by the figures in the sell test, the net sell must move to "₱11,892.60" and the profit to "₱1,863.10", which is 11,892.60 − 10,029.50. Today the test ends on the zero state. With this step it also shows that the block lifts.

There are two new tests beside it, following its naming. In one, typing "0" into the buy field must leave all four figures and netBuyPrice at 10,029.50, and BUY_PRICE must be stored as "0.0". That matches how the sell test shows a zero price being saved. In the other, typing "0" into the shares field must make calculator.shares 0 and leave the figures, netBuyPrice and grossSellPrice as they were. SHARES must then read 0, with the -1 default used elsewhere to tell a stored 0 from a missing key. I do not assert the text shown in the shares field afterwards, because that depends on the formatter and is not what these tests are about.

In the shares test, after the field is emptied, I call the helper. The trade there is still 1000 × 10 → 11, so the figures must be the ones from before the clear. This pins down that an empty field behaves like a typed zero for recomputing, not just for the stored value.

The buy test changes the price to 9 before typing ".". So its held figures are the ones for 9, not for 10. The test already pins the net buy at "₱9,026.55". I add the profit at that point, 10,901.55 − 9,026.55 = "₱1,875.00". After the ".", both must still read the same. The sell test works the same way around its 12 price: net sell "₱11,892.60" and profit "₱1,863.10", both kept after the ".". I leave the stored value after "." unchecked. The existing comment only says a lone "." counts as 0, and I have no line showing it is saved the same way as a typed "0".

Here are two examples with their values. Take the buy test: after "9" and then ".", net buy reads "₱9,026.55" and profit "₱1,875.00". Today nothing would notice if a faulty guard let that zero through and redrew the results. Now, take the shares field set to "0" after the standard trade. Today it is unchecked. The new test needs "₱10,029.50", "₱10,901.55", "₱872.05" and "+8.69%" all to remain, with 0 saved.

None of this changes production code or the existing expected values. Every assertion that is there today stays, either word for word or inside the helper.

@@ -83,6 +83,14 @@
 		type(R.id.et_buy, buy);
 		type(R.id.et_sell, sell);
 		return calculator;
+	}
+
+	/** The figures for 1000 shares bought at 10 and sold at 11, which a blocked recompute must leave in place. */
+	private void assertTenElevenTradeFiguresKept() {
+		assertEquals("₱10,029.50", text(R.id.tv_net_price_buy));
+		assertEquals("₱10,901.55", text(R.id.tv_net_price_sell));
+		assertEquals("₱872.05", text(R.id.tv_profit));
+		assertEquals("+8.69%", text(R.id.tv_gain_loss_percent));
 	}
 
 	@Test
@@ -128,6 +136,8 @@
 		assertEquals(1000L, prefs().getLong("SHARES", 0));
 		type(R.id.et_shares, "");
 		assertEquals(0L, calculator.shares);
+		// Empty shares count as zero, which blocks recomputing, so the 1,000-share figures stay.
+		assertTenElevenTradeFiguresKept();
 		// Default -1 tells a stored 0 apart from a missing key.
 		assertEquals(0L, prefs().getLong("SHARES", -1));
 	}
@@ -141,9 +151,14 @@
 		type(R.id.et_buy, "9");
 		// 9,000 gross plus 22.50 + 2.70 + 0.45 + 0.90 = 26.55 in fees gives 9,026.55.
 		assertEquals("₱9,026.55", text(R.id.tv_net_price_buy));
+		// 10,901.55 − 9,026.55 = 1,875.00.
+		assertEquals("₱1,875.00", text(R.id.tv_profit));
 		// A lone "." parses as no number, so the price counts as 0.
 		type(R.id.et_buy, ".");
 		assertEquals(0.0, calculator.buyPrice, 0);
+		// The 0 price blocks recomputing, so the figures for the 9 price stay.
+		assertEquals("₱9,026.55", text(R.id.tv_net_price_buy));
+		assertEquals("₱1,875.00", text(R.id.tv_profit));
 	}
 
 	@Test
@@ -154,8 +169,13 @@
 		assertEquals("12.0", prefs().getString("SELL_PRICE", null));
 		// 12,000 gross less 30.00 + 3.60 + 0.60 + 1.20 + 72.00 = 107.40 in fees gives 11,892.60.
 		assertEquals("₱11,892.60", text(R.id.tv_net_price_sell));
+		// 11,892.60 − 10,029.50 = 1,863.10.
+		assertEquals("₱1,863.10", text(R.id.tv_profit));
 		type(R.id.et_sell, ".");
 		assertEquals(0.0, calculator.sellPrice, 0);
+		// The 0 price blocks recomputing, so the figures for the 12 price stay.
+		assertEquals("₱11,892.60", text(R.id.tv_net_price_sell));
+		assertEquals("₱1,863.10", text(R.id.tv_profit));
 	}
 
 	@Test
@@ -199,9 +219,33 @@
 		// A zero input blocks recomputing, so the earlier results stay: grossSellPrice still holds
 		// 10,901.55 from the 11 sell price.
 		type(R.id.et_sell, "0");
-		assertEquals("₱872.05", text(R.id.tv_profit));
+		assertTenElevenTradeFiguresKept();
 		assertEquals(10901.55, calculator.grossSellPrice, 1e-6);
 		assertEquals("0.0", prefs().getString("SELL_PRICE", null));
+		// Once the input is non-zero again the figures follow it.
+		type(R.id.et_sell, "12");
+		assertEquals("₱11,892.60", text(R.id.tv_net_price_sell));
+		assertEquals("₱1,863.10", text(R.id.tv_profit));
+	}
+
+	@Test
+	public void nothingIsRecomputedWhileBuyPriceIsZeroButItIsSaved() {
+		CalculatorFragment calculator = startWithTrade("1000", "10", "11");
+		type(R.id.et_buy, "0");
+		assertTenElevenTradeFiguresKept();
+		assertEquals(10029.50, calculator.netBuyPrice, 1e-6);
+		assertEquals("0.0", prefs().getString("BUY_PRICE", null));
+	}
+
+	@Test
+	public void nothingIsRecomputedWhileSharesAreZeroButTheyAreSaved() {
+		CalculatorFragment calculator = startWithTrade("1000", "10", "11");
+		type(R.id.et_shares, "0");
+		assertEquals(0L, calculator.shares);
+		assertTenElevenTradeFiguresKept();
+		assertEquals(10029.50, calculator.netBuyPrice, 1e-6);
+		assertEquals(10901.55, calculator.grossSellPrice, 1e-6);
+		assertEquals(0L, prefs().getLong("SHARES", -1));
 	}
 
 	@Test
